When a combo box's cell renderer returns no component for an item, painting or measuring the box fails with a bare NullPointerException that names neither the renderer nor the item. Painting fails the same way when the box has no renderer at all.

A renderer that returns nothing should be reported as an IllegalStateException whose message gives the renderer's class, says which item was being shown, and gives that item's type. Painting, preferred, minimum and maximum size should all report it alike. A non-editable box without a renderer should paint without its value instead of failing.

A non-editable combo box draws its value by asking the ListCellRenderer for a component and then working on whatever comes back. The size calculations do the same for every model entry. None of these four places looks at the result before using it, so a renderer that returns null is only discovered when something further along trips over it.

In paint the first thing to trip is c2.setFont. In the three size methods it is currentValuePane.add(comp), which is handed a null component. Either way the author gets a NullPointerException whose stack trace points at the look and feel, although the fault is in their renderer. In the size loops it is worse, because nothing says which pass of the loop failed, and a renderer may well be right for most items and wrong for one.

Take a model holding "Red" and then null, with a renderer class SwatchRenderer that returns null for a null value. Under the present lines the preferred size loop gets through index 0, then calls currentValuePane.add with null at index 1 and dies there. Under the new lines the same call stops with an IllegalStateException reading "Combo box renderer SwatchRenderer returned no component for the item at index 1 (null)". If that null entry is the selection and the box gets painted, the text ends in "for the selected item (null)" instead. Were the second entry an Integer the renderer could not handle, the parentheses would hold java.lang.Integer.

The four calls to the renderer are the same apart from the value, so I want one package-private method, getRendererComponent, that makes the call and checks the result. Repeating the check in each place would mean four copies of a message that has to stay alike. It also lets the comment about index -1 live once, beside the call it explains. The renderer still receives listBox, -1, false and false exactly as before, so a correct renderer cannot tell the difference.

The method needs to know which entry it is asking about, but that number must not reach the renderer, which has to keep seeing -1. I therefore pass the model index separately and use it only for the message. Paint passes -1, because it shows the selection and not a position in the model, and the selected value of an editable model need not be an entry at all. I would rather the message say "the selected item" than look up an index that may not exist.

I considered treating a null component as blank: skip the item while measuring, draw nothing while painting. That would hide a programming error, and a box sized without its widest entry is harder to explain than an exception. These cases already fail today, so raising a clearer exception breaks no box that works. The type does change from NullPointerException to IllegalStateException, and anyone catching the former around a size call would notice, though I think that is unlikely.

A missing renderer is a different matter. It is a state of the box and not a broken promise by a renderer, and the size methods probably already settle for a default size in that case. Paint, by contrast, calls straight through the null reference. I make paint return once it finds no renderer. By then the caller's color has been restored, so leaving early does not leave the Graphics altered, and the background has probably been filled already. The box then shows an empty value area.

The message gives the value's class and not its text. Items can be arbitrary application objects, and calling toString on one while reporting an error could throw a second exception that buries the first. A null value is written as null. The class together with the index, or with the mention of the selection, should be enough to find the item. Exceptions thrown by the renderer itself I leave to propagate untouched, since they already carry a trace into the renderer's own code.

The check has to run before currentValuePane.add, so that a failed measurement leaves nothing parented in the pane by that iteration. Having the method return only non-null components gives this for free, and the add, setFont, measure and remove sequence in each loop stays as it is. The method relies on listBox having been created; paint calls validateList just before, and the size methods have to do so ahead of their loops, which I should check still holds for all three.

A test should install a renderer that returns null for one chosen entry, then call the preferred, minimum and maximum size methods and check for the exception, the renderer's class name and the entry's index. Another should paint a non-editable box whose selected value gets no component and look for the wording about the selected item. A third should clear the renderer and paint into an image, expecting no exception. Finally, a recording renderer that behaves properly should confirm it still receives index -1 with both flags false.

@@ -202,6 +202,12 @@
             // from the original graphics color.
             g.setColor(oldColor);
             ListCellRenderer renderer = comboBox.getRenderer();
+
+            // Without a renderer there is nothing to draw the value with, so only the background
+            // is shown. The size methods accept a missing renderer too.
+            if (renderer == null)
+                return;
+
             Component c2;
             validateList();
             // The list's font and colors are set because renderers commonly take their look from
@@ -209,10 +215,7 @@
             listBox.setFont(comboBox.getFont());
             listBox.setForeground(foreground);
             listBox.setBackground(background);
-            // Index -1, not selected and no focus ask the renderer for the current-value display
-            // rather than a popup row.
-            c2 = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(
-                                                       ), -1, false, false);
+            c2 = getRendererComponent(renderer, comboBox.getSelectedItem(), -1);
             // Font and colors are forced again after the renderer call, which may have set its
             // own, so the pressed, enabled or disabled scheme chosen above wins.
             c2.setFont(comboBox.getFont());
@@ -237,9 +240,8 @@
             int count = model.getSize();
 
             for (int i = 0; i < count; i++) {
-                Component comp = null;
-                comp = renderer.getListCellRendererComponent(listBox, model.getElementAt(
-                                                          i), -1, false, false);
+                Component comp = getRendererComponent(renderer,
+                                                      model.getElementAt(i), i);
                 // The renderer component is parented in currentValuePane only while it is
                 // measured, then removed again.
                 currentValuePane.add(comp);
@@ -288,9 +290,8 @@
             int count = model.getSize();
 
             for (int i = 0; i < count; i++) {
-                Component comp = null;
-                comp = renderer.getListCellRendererComponent(listBox, model.getElementAt(
-                                                          i), -1, false, false);
+                Component comp = getRendererComponent(renderer,
+                                                      model.getElementAt(i), i);
                 currentValuePane.add(comp);
                 comp.setFont(comboBox.getFont());
                 Dimension d = comp.getMinimumSize();
@@ -333,9 +334,8 @@
             int count = model.getSize();
 
             for (int i = 0; i < count; i++) {
-                Component comp = null;
-                comp = renderer.getListCellRendererComponent(listBox, model.getElementAt(
-                                                          i), -1, false, false);
+                Component comp = getRendererComponent(renderer,
+                                                      model.getElementAt(i), i);
                 currentValuePane.add(comp);
                 comp.setFont(comboBox.getFont());
                 Dimension d = comp.getMinimumSize();
@@ -522,6 +522,39 @@
 
         if (arrowButton != null)
             arrowButton.setBorder(MacBorderFactory.getComboBoxArrowBorder());
+    }
+
+    /**
+     * Asks the renderer for the component that displays value, and fails with a message naming
+     * the renderer and the item when it returns none. modelIndex is used only in that message; it
+     * is negative when value is the selected item. validateList must have run before.
+     */
+    Component getRendererComponent(ListCellRenderer renderer, Object value,
+                                   int modelIndex) {
+        // Index -1, not selected and no focus ask the renderer for the current-value display
+        // rather than a popup row.
+        Component comp = renderer.getListCellRendererComponent(listBox, value, -1,
+                                                               false, false);
+
+        if (comp == null) {
+            String item;
+
+            if (modelIndex < 0)
+                item = "the selected item";
+            else
+                item = "the item at index " + modelIndex;
+
+            // The value's class is reported instead of its text, because an application's
+            // toString could itself fail here.
+            String type = value == null ? "null" : value.getClass().getName();
+
+            throw new IllegalStateException("Combo box renderer "
+                                            + renderer.getClass().getName()
+                                            + " returned no component for " + item
+                                            + " (" + type + ")");
+        }
+
+        return comp;
     }
 
     Rectangle rectangleForCurrentValue() {
